A scroll-to-top request on the channel list page does nothing today. The fragment accepts the smoothScroll call and records a position, but the list on screen never learns of it and stays where the user left it.

Such a request should bring the list back to its start, with a short fade so that the jump is not abrupt. It is fine if the screen's other temporary UI state starts afresh too. A request that arrives while the page has no view should apply when the view is next created. The reset must not bind the view model again, and the scroll position must still survive recreation of the fragment.

The fragment implements smoothScroll by writing 0 into scrollToPosition, a private MutableStateFlow, and clearing it to null 200 ms later. That looks like a working scroll request, but the value never reaches the UI. The call to ChannelListBSScreen passes topbarState, contentState and three callbacks, and none of them carries scrollToPosition. The request is therefore recorded, cleared and lost.

Take a user who has scrolled to about item 40 when smoothScroll is called. Under the present lines the flow goes from null to 0, back to null after 200 ms, and item 40 stays on screen. A second call 50 ms after the first changes even less, because the flow already holds 0 and a state flow skips equal values. The delayed clear only allows a later call to emit again, and that helps nobody when the screen does not listen.

The obvious repair is to hand the position to the screen and let it animate its list. ChannelListBSScreen takes no such argument, though, so that route means changing the screen's signature as well as this fragment. What I can see from the call is that the fragment passes no list state, so the screen probably remembers its own. That is the assumption my solution rests on, and it has to be checked against the screen: if the list state is held outside the composition, composing the screen anew will not move it.

Given that, the fragment can reset the list with Compose's own key function. I replace the flow with an Int state, screenGeneration, and key the screen on it. When the number changes, Compose discards the old group and composes a new one, so a list state remembered inside it starts at the first item. With the same user at item 40 and screenGeneration at 0, one call raises it to 1, and the new screen opens at the top.

This is a jump, not a real smooth scroll, so I soften it with a View animation on the fragment's root view. The root fades to alpha 0 over 100 ms, the end action increments screenGeneration, and the root fades back to alpha 1 over another 100 ms. The swap happens while nothing is visible. The topbar fades as well, because it belongs to the same ComposeView, and I accept that for such a short time. The platform's ViewPropertyAnimator is enough for this, so I need no Compose animation library.

Repeated calls need a clear outcome. If a second call comes 50 ms into the fade-out, the new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. Only the second end action runs, so screenGeneration rises by one and not by two. A call during the fade-in simply fades out again and rebuilds once more. In each case the last animation ends at alpha 1, so the page cannot stay invisible.

Where the state is read matters just as much. viewModel.bind(action) is called directly in the AppTheme content, so reading screenGeneration there would recompose that lambda and call bind again on every scroll request. I do not want a scroll to trigger whatever bind does. I could wrap bind in remember, but that is only legal if bind is not itself a composable, and I would rather not depend on that. Instead the key goes into a small private composable, ScrollResetHost, which is the only composable that reads the number. Because it has its own recomposition scope, a new generation recomposes the host and its content while the surrounding lambda is left alone.

For the same reason I collect topbar and content before the host and pass the resulting State objects in. If collectAsState stayed in the argument list, it would sit inside the keyed group, and each reset would stop both collections and start them again. With the collection outside, the rebuilt screen gets the same State objects with their current values, so its first frame already has content to show.

Saved state is the less obvious trap. rememberSaveable derives its registry key from the position in the composition, and the value given to key is part of that position. Suppose the user resets the list three times, scrolls to item 25, and the activity is then recreated. The position was saved under generation 3, but a new fragment would start at 0, look under a different key and lose item 25. I therefore write screenGeneration in onSaveInstanceState and read it back in onCreate, before the view exists. A Bundle without the entry gives 0, which is the normal starting value.

The fragment can also be asked to scroll while it has no view, for instance after its view has been destroyed but before a new one is created. There is nothing to fade then, so I only increment screenGeneration. The next composition finds no saved position for that number and starts at the top, which is what the request asked for. The end action holds the root view it animated, so if the view is replaced during a fade, only the old view's alpha is touched.

There is a cost to composing the screen anew: anything else it remembers, such as an open menu or a half-finished gesture, is dropped as well, and effects that it runs on entry run again. I think that is acceptable for an explicit return to the top, but the entry effects should be checked for anything that ought to happen only once. Creation is unaffected. The main tabs build this fragment through newInstance with a ChatTab, and that call keeps its form.

A test should launch the fragment with enough channels to scroll, move down, call smoothScroll, let the animations finish, and assert that the first item is displayed and the root alpha is 1. A counting fake for the view model should show that the reset causes no further bind call. Another case should reset, scroll down, recreate the fragment and assert that the position is kept, since that one fails if the generation is not saved. Two calls in quick succession should leave the page fully visible and at the top.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onCreateView wraps it in a RoadAction, binds that to the
  * activity-scoped view model and passes the topbar and content flows to ChannelListBSScreen.
  * Screen callbacks send dismiss and back to the action and destinations to the injected
- * RouteNavigator.
+ * RouteNavigator. A smoothScroll request composes the screen anew, which returns its list to the
+ * top.
  */
 package com.braredor.feature.channel.list.bs
 
@@ -13,15 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.braredor.kmm.feature.channel.list.sheet.ChannelListViewModel
 import com.braredor.manager.analytics.AnalyticsFragment
 import com.braredor.ui.theme.AppTheme
 import com.braredor.ui.theme.ThemeVariant
-import com.braredor.ui.util.postDelayedToHandler
-import kotlinx.coroutines.flow.MutableStateFlow
 import app.intent.RouteNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -44,18 +48,27 @@
 
     private val service: RouteNavigator by inject()
 
-    // Scroll request, reset shortly after it is set.
-    private val scrollToPosition = MutableStateFlow<Int?>(null)
+    // The screen is keyed on this number, so a new value composes it anew with its list at the top.
+    private var screenGeneration by mutableStateOf(0)
 
     /**
-     * Position 0 is set, then cleared after 200 ms. Because a state flow skips equal values, the
-     * clear lets a later call emit 0 again.
+     * The page fades out, the screen is composed anew, and the page fades in. A call during the
+     * fade-out cancels the running animation with its end action, so the screen is rebuilt once.
      */
     override fun smoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
-        scrollToPosition.value = 0
-        postDelayedToHandler(200L) {
-            scrollToPosition.value = null
+        val root = view
+        if (root == null) {
+            // There is nothing to fade. The next view starts at the top.
+            screenGeneration++
+            return
         }
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                screenGeneration++
+                root.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,14 @@
         arguments?.let {
             road = it.getParcelable<DialogAction.Tab.ChatTab>(ROAD_BS)
         }
+        savedInstanceState?.let {
+            screenGeneration = it.getInt(STATE_SCREEN_GENERATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_GENERATION, screenGeneration)
     }
 
     override fun onCreateView(
@@ -79,15 +100,20 @@
                 setContent {
                     AppTheme(variant = ThemeVariant.NORMAL) {
                         val state = viewModel.bind(action)
-                        ChannelListBSScreen(
-                            topbarState = state.topbar.collectAsState(),
-                            contentState = state.content.collectAsState(),
-                            refreshEvent = { action.emitDismiss() },
-                            requestEvent = { action.emitBack() },
-                            roadEvent = { dest ->
-                                service.navigateRoute(requireActivity(), null, dest)
-                            },
-                        )
+                        // Collected outside the host, so a scroll reset keeps both collections.
+                        val topbar = state.topbar.collectAsState()
+                        val content = state.content.collectAsState()
+                        ScrollResetHost {
+                            ChannelListBSScreen(
+                                topbarState = topbar,
+                                contentState = content,
+                                refreshEvent = { action.emitDismiss() },
+                                requestEvent = { action.emitBack() },
+                                roadEvent = { dest ->
+                                    service.navigateRoute(requireActivity(), null, dest)
+                                },
+                            )
+                        }
                     }
 
                 }
@@ -97,7 +123,27 @@
     }
 
 
+    /**
+     * Only this function reads screenGeneration, so a new value recomposes the content here and
+     * does not bind the view model again.
+     */
+    @Composable
+    private fun ScrollResetHost(content: @Composable () -> Unit) {
+        key(screenGeneration) {
+            content()
+        }
+    }
+
     companion object {
+
+        // Length of the fade-out and of the fade-in around a scroll reset.
+        private const val FADE_MILLIS = 100L
+
+        /**
+         * The generation is part of the key under which Compose saves the list position, so it has
+         * to be restored for that position to be found again.
+         */
+        private const val STATE_SCREEN_GENERATION = "channel_list_bs_screen_generation"
 
         /**
          * newInstance and onCreate both use this key.
